The belong and holding section titles on the ETF search tab each carry their own copy of the code that opens quote details for the searched security. Keep that behaviour in one place so the two titles cannot drift apart. What a tap does must stay the same.

When an event arrives, belongValuesTitle and holdingValuesTitle each get a separate anonymous View.OnClickListener. Both build a StockBaseInfo, parse event.getValue() with Integer.parseInt and call ProviderHub.openQuotesDetail(activity, info). The titles stand for different sections, but a tap on either is about the same searched security, so nothing calls for two bodies. Whoever changes how that security is opened has to remember to do it twice, and forgetting one title would compile without complaint.

I want one listener held in a local variable and set on both titles. A listener keeps no state of its own and ignores the view it receives, so sharing one instance is safe. A private method taking the event would also work, but each title would still need a listener wrapped around it. A field would be worse: the listener captures the event, so it should be created afresh for each one, and a local variable does exactly that.

The point to be careful about is when the value is parsed. Building the StockBaseInfo once, ahead of the listener, looks tidier, but it would move Integer.parseInt into the event handling itself, and a bad value would then throw before loadEtfRelations is reached. I keep the parse inside onClick. With key "Fund A", label "510300" and value "1", tapping either title opens details for 510300 with data type 1, both now and afterwards. With value "abc", both titles can be set up and the request is still made, and only a tap throws NumberFormatException, again as now.

The comment about both title listeners has to speak of one shared listener, while its warning about integer strings still holds. The surviving body must take the name from getKey and the code from getLabel just as the holding copy does, which is worth confirming before that copy goes. A test should tap each title after one event and expect the same name, code and data type, then send a second event and expect both titles to follow it.

@@ -108,9 +108,9 @@
           this.getString(R.string.etf_search_belong, stockName),
           sourceName);
       this.binding.belongValuesTitle.setText(belongTitle);
-      // Both title listeners capture this event and parse its value with Integer.parseInt on each
-      // tap, so the value must be an integer string or the tap throws.
-      this.binding.belongValuesTitle.setOnClickListener(new View.OnClickListener() {
+      // Both titles share this listener, which captures the event and parses its value with
+      // Integer.parseInt on each tap, so the value must be an integer string or the tap throws.
+      View.OnClickListener openSearchedSecurity = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           StockBaseInfo info = new StockBaseInfo();
@@ -119,17 +119,9 @@
           info.dataType = Integer.parseInt(event.getValue());
           ProviderHub.openQuotesDetail(activity, info);
         }
-      });
-      this.binding.holdingValuesTitle.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          StockBaseInfo info = new StockBaseInfo();
-          info.stockName = event.getKey();
-          info.stockCode = event.getLabel();
-          info.dataType = Integer.parseInt(event.getValue());
-          ProviderHub.openQuotesDetail(activity, info);
-        }
-      });
+      };
+      this.binding.belongValuesTitle.setOnClickListener(openSearchedSecurity);
+      this.binding.holdingValuesTitle.setOnClickListener(openSearchedSecurity);
       // The argument order is (dataType, code): the event's value is the data type and its label
       // is the code.
       this.loadEtfRelations(event.getValue(), event.getLabel());
